Every search result group always shows all of its channel actions and all of its hot posts, so one long group pushes the groups after it far down the screen. Let the host screen choose how many rows a collapsed group shows in each of its two nested lists, and let it expand or collapse a single group, for example from its existing title tap. While rows are held back, the group's title should end with their total, as in "Funds (+7)". A host that sets no limit must keep today's titles and full lists.

The adapter hands each nested list everything the group holds. On first setup the channel list gets a copy of item.getItems() and the hot list gets item.getPosts() itself. When the row is bound again, the existing nested adapters receive item.getItems() and item.getPosts() in full. Nothing between the bean and the nested adapters can shorten a list, so the height of a group is decided purely by how much the search returned.

That is awkward for a screen whose purpose is to let someone scan several groups. A group with eight actions and five posts takes up thirteen nested rows before the next title appears. The title row is already registered as a child click target that the host handles, so a natural gesture for opening and closing a group exists. What is missing is any notion of a collapsed group in the adapter.

I want this to be opt-in. SearchIndexAdapter creates this adapter with nothing but the data list, and that call has to go on compiling and giving the same screen. So the constructor stays as it is, the limit is a separate setter, and its initial value of 0 means no limit. I treat anything below 1 that way, because a collapsed group with empty nested lists under a visible separator would look broken.

The limit applies to each nested list separately instead of to the group as a whole. A shared budget would need a rule for splitting it between actions and posts, and a group with many actions could then hide its posts completely. With a per-list limit, both kinds of result stay represented, and the rule is easy for a host to predict.

Take a group titled "Funds" with 8 items and 5 posts. Under the present lines the label is "Funds" and the nested adapters receive 8 and 5 entries. With a limit of 3 they receive 3 and 3, five actions and two posts are held back, and the label becomes "Funds (+7)". Once the host toggles that group, the lists are 8 and 5 again and the label is plain "Funds". With no limit set, the hidden count is 0 on both sides, so the title is passed through untouched and both lists are complete.

The suffix matters because a silently shortened list would mislead: the user could not tell three results from the first three of eight. I keep it to digits and punctuation so it needs no translated string and no new view in the row layout. A dedicated "show more" row would look richer, but it would need a layout resource and a second kind of row inside both nested adapters, which is much more than this behaviour requires.

Expansion state has to live outside the row views, since those are recycled and a flag on a view would travel to another group. I keep a set of expanded groups in the adapter and compare them by identity. Keying by position would go wrong as soon as results are inserted or replaced, and relying on equals would tie two groups together if the bean happens to define it by content. A consequence is that freshly created result objects start out collapsed, which seems right for a new search.

An identity set that only grows would hold on to beans from old searches. Toggling therefore first drops every group that is no longer in the adapter's data. That is a small scan over a short list, done only on a user action. Resetting the state wherever results are replaced would be more immediate, but data can probably arrive by more than one route, and pruning at toggle time does not depend on which one was used.

Both the first-setup branch and the rebind branch must apply the limit. After a toggle, the row may be bound through a view that already has nested adapters or through one that has none, and trimming in only one branch would make the outcome depend on recycling. Trimming always cuts from the end, so a position in a shortened list still refers to the same entry as in the full one, and a tap that looks its row up by position finds the right bean.

The trimming helper always returns a new list, even when nothing is hidden. The channel setup already copies, while the hot list takes the bean's own posts. Now that a nested adapter can be given a short list and later a long one, I do not want it holding the group's own list, where any in-place update would damage the data needed for expanding. The toggle takes a position within the results, so it adds the header count before notifying the row.

Tests should pin the default first: no limit, full lists, unchanged title. Then a limit of 3 against lists of 2, 3 and 8 entries, where only the last is cut, and a null list, which must count as nothing hidden. Toggling twice should return to the collapsed state, and one group's toggle must leave another with identical content alone. A recycled row moving from a collapsed group to an expanded one is worth checking too, along with a toggle when the adapter has a header.

@@ -3,7 +3,9 @@
  * actions and an optional nested list of hot posts. Each nested RecyclerView gets its click
  * listener, decoration and adapter only while it has no adapter yet; on later binds of a recycled
  * row the existing adapter just receives the new list through notifyDataSetChanged(list). Tapping
- * an action or a post opens its link through LinkRouter.openLink.
+ * an action or a post opens its link through LinkRouter.openLink. A host may limit the rows that a
+ * collapsed group shows with setCollapsedRowLimit and flip a single group with toggleGroup; with
+ * no limit set every row is shown.
  */
 package com.aldator.talicaiclient.ui.topic.adapter;
 
@@ -26,17 +28,63 @@
 import app.util2.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchChannelAdapter extends BaseQuickAdapter<SearchResultBean.ResultBean, BaseViewHolder> {
+    // Groups the host has expanded, kept by identity so that groups with equal content stay apart.
+    private final Set<SearchResultBean.ResultBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultBean.ResultBean, Boolean>());
+    // Rows a collapsed group shows in each nested list; below 1 there is no limit.
+    private int collapsedRowLimit = 0;
+
     public SearchChannelAdapter(@Nullable List<SearchResultBean.ResultBean> data) {
         super(R.layout.item_search_channel2, data);
     }
 
+    /**
+     * Sets how many rows each nested list of a collapsed group shows. A value below 1 shows all.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one.
+     *
+     * @param position position of the group in the results, not counting header views
+     */
+    public void toggleGroup(int position) {
+        SearchResultBean.ResultBean group = getItem(position);
+        // Groups that have left the results are dropped, so old searches are not held on to.
+        expandedGroups.retainAll(getData());
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private int countHiddenRows(SearchResultBean.ResultBean group, List<?> rows) {
+        if (rows == null || collapsedRowLimit < 1 || expandedGroups.contains(group)) {
+            return 0;
+        }
+        return Math.max(0, rows.size() - collapsedRowLimit);
+    }
+
+    // Always a new list, so a nested adapter never holds the list that belongs to the group.
+    private <T> ArrayList<T> visibleRows(SearchResultBean.ResultBean group, List<T> rows) {
+        return new ArrayList<>(rows.subList(0, rows.size() - countHiddenRows(group, rows)));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchResultBean.ResultBean item) {
+        // Rows held back in both nested lists are announced as a count after the title.
+        int hiddenRows = countHiddenRows(item, item.getItems()) + countHiddenRows(item, item.getPosts());
         // The title row is a child click target, so the host handles taps on ll_title.
-        helper.setText(R.id.tv_label, item.getTitle())
+        helper.setText(R.id.tv_label, hiddenRows > 0 ? item.getTitle() + " (+" + hiddenRows + ")" : item.getTitle())
                 .addOnClickListener(R.id.ll_title);
         ImageLoader2.loadImageFromContext(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
 
@@ -60,10 +108,10 @@
                         LinkRouter.openLink(mContext, actionBean.link);
                     }
                 });
-                // The first adapter receives a copy of the items in a new ArrayList.
-                channelRecyclerView.setAdapter(new ActionAdapter(new ArrayList<>(item.getItems())));
+                // Both branches pass a copy that holds only the rows the group currently shows.
+                channelRecyclerView.setAdapter(new ActionAdapter(visibleRows(item, item.getItems())));
             } else {
-                ((BaseQuickAdapter) channelRecyclerView.getAdapter()).notifyDataSetChanged(item.getItems());
+                ((BaseQuickAdapter) channelRecyclerView.getAdapter()).notifyDataSetChanged(visibleRows(item, item.getItems()));
             }
         }
 
@@ -89,10 +137,10 @@
                         .sizeResId(R.dimen.item_default_divider_height).build();
                 hotRecyclerView.addItemDecoration(dividerDecoration);
                 // Hot posts are shown by SearchRecPostAdapter from this same package.
-                hotRecyclerView.setAdapter(new SearchRecPostAdapter(item.getPosts()));
+                hotRecyclerView.setAdapter(new SearchRecPostAdapter(visibleRows(item, item.getPosts())));
 
             } else {
-                ((BaseQuickAdapter) hotRecyclerView.getAdapter()).notifyDataSetChanged(item.getPosts());
+                ((BaseQuickAdapter) hotRecyclerView.getAdapter()).notifyDataSetChanged(visibleRows(item, item.getPosts()));
             }
         }
     }
